The firmware-data file can only be placed in the app data directory. The free-size check looks at interior memory alone, and when that is short it returns 4 and the download cannot proceed. This happens even though the path mapping already knows how to place the file on external storage (save index 2) or external SD (save index 3).

The check should fall back to external storage and then external SD, and pick the first area with enough usable space. Opening the delta stream should still work if that area's directory is missing. Deleting the firmware-data file should also clear copies left behind in the other areas.

Today xdbAdpFileFreeSizeCheck asks XDMTargetAdapter for the available and total size of memory kind 1. If nSize is no larger than the available size, it logs "Interior memory >>> XDB_FS_OK...", sets save index 1 and returns 0. Otherwise it returns 4 and leaves the index alone. No other path exists. Meanwhile xdbAdpGetNameFromCallerID already has branches for save index 2 (XDMTargetAdapter.EXTERNAL_DIR_PATH) and save index 3 (XDMTargetAdapter.EXTERNAL_SD_DIR_PATH), but this check never selects them. The mapping supports three storage areas and the only routine that picks an area knows about one. Probably the download handler treats a nonzero result from the check as "no room" and gives up, even when a large external volume is mounted.

I want the check to try the areas in a fixed order: interior first, because it is the current behaviour and the cheapest; then external storage; then external SD. It should set the save index to the first one that fits. If none fits, it still returns 4 and leaves the index untouched, exactly as now. The interior branch keeps its existing calls, messages and result, so any device where interior memory suffices behaves identically.

For the two external areas I do not want to guess what memory kinds XDMTargetAdapter.xdmGetAvailableMemorySize understands beyond 1. The file already formats paths from EXTERNAL_DIR_PATH and EXTERNAL_SD_DIR_PATH, so measuring those directories directly with java.io.File is the honest choice. getUsableSpace gives what this process can actually write, and getTotalSpace is only for the log line that mirrors the interior one.

A directory that does not exist yet should not disqualify an area. The app's own folder on a freshly inserted card is the typical case. So the per-area check first tries mkdirs when the path is not a directory, then requires canWrite, then compares nSize against the usable space. A SecurityException from any of these is logged and the area is treated as unavailable. An empty directory string is also treated as unavailable rather than resolving relative to the working directory.

The firmware path building is currently inline in xdbAdpGetNameFromCallerID. The cleanup on delete also needs paths for every area, not just the current one, so I am pulling that into a private helper that takes a save index and the file name. Using named constants for indexes 1, 2 and 3 in place of bare literals makes the relation to xdbAdpFileFreeSizeCheck readable. The service-type file name selection moves into its own small helper too. xdbAdpGetNameFromCallerID still calls it for every ID before branching, so the existing comment about it being computed for every ID stays true, and non-firmware IDs still get "data/data/com.norrora/" + (2400000 + ID) + ".cfg" untouched.

Once the file can live in three places, a stale copy becomes possible. Suppose a download starts on interior memory, fails, and a later attempt lands on external storage because interior filled up meanwhile. The old partial file is then left where xdbAdpGetNameFromCallerID no longer points. Every existing delete of the firmware-data ID goes through xdbAdpDeleteFile, so that is the natural place to sweep. After the normal delete, if the ID is the firmware-data ID, the sweep builds the path for each of the three areas. It skips the one equal to the path for the current index and removes any remaining file that exists.

Comparing path strings, rather than comparing indexes, handles the "anything else means interior" fall-through without a separate normalisation step. An index of 0 or 1 both produce the app data path, and that path is the one skipped.

The return value of xdbAdpDeleteFile stays what xdbAdpFileDelete(null, nCallerID) returns, computed before the sweep. A non-positive ID still returns 2, a successful remove 0, a failed one -1. The sweep only runs for positive IDs and catches its own exceptions, so it cannot change that code or throw where it did not before. I am deliberately not touching the two-argument xdbAdpFileDelete. It takes arbitrary names and IDs, and widening its meaning would surprise callers passing a name.

xdbAdpDeltaFileStream opens the firmware-data path in append mode if the file exists, otherwise it creates it. With external areas in play, the index may have been set in an earlier session, and the card's app folder may since have been removed. Then new FileOutputStream fails with FileNotFoundException and the method returns null. Before creating a fresh file, I make sure the parent directory exists, using mkdirs when it is not a directory. If that fails I log it and still attempt the open, so the existing null-on-failure contract holds. For the interior path the parent is "data/data/com.norrora", which exists in practice, so nothing changes there.

An alternative would be to let xdbAdpGetNameFromCallerID itself probe free space and pick an area on the fly. But the class comment is explicit that the index must be set before a path is built. A name lookup that silently changed storage mid-download would split the delta across volumes. Keeping the decision in the size check, which runs once before the download, preserves that contract.

For example, take 1000 bytes available on memory kind 1 and nSize 500. Today and afterwards the result is 0 with save index 1, and the path is "data/data/com.norrora/" plus the file name. With nSize 1500, today's result is 4 and the index is unchanged. Afterwards, if the external directory is writable with, say, 2000000 usable bytes, the result is 0 with save index 2. The firmware path becomes EXTERNAL_DIR_PATH, a slash, then the file name. If neither external area is writable or large enough, the result is still 4 and the index is unchanged.

Edge cases worth noting: nSize is compared as-is, so a zero or negative size fits interior whenever the available size is at least that, just as today. The mkdirs during the check has a side effect, creating an empty folder on external storage even when that area then turns out too small. I accept this as harmless. The header comment and the doc comments on the name mapping, the size check, the delete wrapper and the stream opener need updating so they describe the fallback and the sweep.

A test should pin down four things. Interior success still sets index 1 without consulting the external directories. With interior short, an external directory with enough usable space wins and sets 2, and SD sets 3 only when external fails. Deleting the firmware-data ID removes a planted file in a non-current area while returning the same code as before. A non-firmware ID never triggers the sweep. A stream opened after the external app folder is removed should recreate the folder and return a non-null stream.

@@ -2,8 +2,10 @@
  * Maps integer caller IDs to storage paths and wraps XDBFile calls and raw streams so that callers
  * get integer status codes: 0 for success and -1, 2, 3, 4 or 5 for the failure cases of each
  * method. Most methods build their path with xdbAdpGetNameFromCallerID, and the firmware-data path
- * depends on the save index that xdbAdpFileFreeSizeCheck can set. That index must be set before a
- * firmware path is built, or the path may point at another storage area. Delta writes go through a
+ * depends on the save index that xdbAdpFileFreeSizeCheck sets, trying the app data directory first
+ * and then falling back to external storage and external SD. That index must be set before a
+ * firmware path is built, or the path may point at another storage area. Deleting the firmware-data
+ * file through xdbAdpDeleteFile also removes copies left in the other areas. Delta writes go through a
  * FileOutputStream from xdbAdpDeltaFileStream, which these methods write and sync but never close,
  * so the caller owns it.
  */
@@ -19,6 +21,7 @@
 import com.sec.android.norrora.log.FileLog;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,10 @@
 public class XDBFileAdapter implements XDMInterface, XDBInterface, XDMDefInterface {
     private static final int FFS_OWNER_SYNCML = 240;
     private static final String XDM_FFS_FILE_EXTENTION = ".cfg";
+    // Save indexes understood by xdbAdpGetNameFromCallerID for the firmware-data file.
+    private static final int XDB_SAVE_INTERIOR = 1;
+    private static final int XDB_SAVE_EXTERNAL = 2;
+    private static final int XDB_SAVE_EXTERNAL_SD = 3;
 
     /**
      * Maps a caller ID to a path. Only the firmware-data ID uses the service-type file name, with
@@ -37,26 +44,13 @@
      * gives ".../2400007.cfg".
      */
     public static String xdbAdpGetNameFromCallerID(int nCallerID) {
-        String result;
         // The firmware file name depends only on whether the service type string contains "SPD".
         // It is computed for every ID but used only on the firmware-data branch.
-        if (XDBSpdAdp.xdbGetServiceType().contains("SPD")) {
-            result = "SE_policy_file.zip";
-        } else {
-            result = "/aasa.xml";
-        }
+        String result = xdbAdpGetFirmwareFileName();
         String pszPath;
         if (nCallerID == XDB.XDMFileParameter.FileFirmwareData.FileId()) {
-            // Save index 1, which xdbAdpFileFreeSizeCheck sets, falls through to the app data
-            // directory branch.
             int nSaveMemory = XFOTADlAgent.xfotaDlAgentGetFileSaveIndex();
-            if (nSaveMemory == 2) {
-                pszPath = String.format("%s/%s", XDMTargetAdapter.EXTERNAL_DIR_PATH, result);
-            } else if (nSaveMemory == 3) {
-                pszPath = String.format("%s/%s", XDMTargetAdapter.EXTERNAL_SD_DIR_PATH, result);
-            } else {
-                pszPath = String.format("%s%s", "data/data/com.norrora/", result);
-            }
+            pszPath = xdbAdpGetFirmwarePath(nSaveMemory, result);
         } else {
             // other files are stored as numbered .cfg files
             pszPath = String.format(Locale.US, "%s%d%s", "data/data/com.norrora/",
@@ -65,10 +59,58 @@
         return pszPath;
     }
 
-    /**
-     * Returns 0 and sets save index 1 when nSize fits in the size reported available for memory
-     * kind 1; otherwise it returns 4 and leaves the index untouched. For example, 1000 bytes
-     * available and nSize 500 gives 0, while nSize 1500 gives 4.
+    private static String xdbAdpGetFirmwareFileName() {
+        if (XDBSpdAdp.xdbGetServiceType().contains("SPD")) {
+            return "SE_policy_file.zip";
+        }
+        return "/aasa.xml";
+    }
+
+    /**
+     * Builds the firmware-data path for a save index. Save index 2 is external storage, 3 is
+     * external SD, and anything else, including index 1, falls through to the app data directory.
+     */
+    private static String xdbAdpGetFirmwarePath(int nSaveMemory, String pszFileName) {
+        String pszPath;
+        if (nSaveMemory == XDB_SAVE_EXTERNAL) {
+            pszPath = String.format("%s/%s", XDMTargetAdapter.EXTERNAL_DIR_PATH, pszFileName);
+        } else if (nSaveMemory == XDB_SAVE_EXTERNAL_SD) {
+            pszPath = String.format("%s/%s", XDMTargetAdapter.EXTERNAL_SD_DIR_PATH, pszFileName);
+        } else {
+            pszPath = String.format("%s%s", "data/data/com.norrora/", pszFileName);
+        }
+        return pszPath;
+    }
+
+    /**
+     * Removes firmware-data files from every storage area except the one the current save index
+     * points at, so an area the download moved away from keeps no stale copy.
+     */
+    private static void xdbAdpDeleteFirmwareLeftovers() {
+        String pszFileName = xdbAdpGetFirmwareFileName();
+        String pszCurrent = xdbAdpGetFirmwarePath(XFOTADlAgent.xfotaDlAgentGetFileSaveIndex(), pszFileName);
+        int[] aAreas = {XDB_SAVE_INTERIOR, XDB_SAVE_EXTERNAL, XDB_SAVE_EXTERNAL_SD};
+        for (int nArea : aAreas) {
+            String pszPath = xdbAdpGetFirmwarePath(nArea, pszFileName);
+            if (pszPath.equals(pszCurrent)) {
+                continue;
+            }
+            try {
+                if (XDBFile.xdbFileExists(pszPath) && !XDBFile.xdbFileRemove(pszPath)) {
+                    FileLog.DEBUG.E("Remove FAILED : " + pszPath);
+                }
+            } catch (Exception ex) {
+                FileLog.DEBUG.E(ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when nSize fits in one storage area and sets the save index to that area. Interior
+     * memory kind 1 is tried first (index 1), then the external storage directory (index 2), then
+     * the external SD directory (index 3). If none fits it returns 4 and leaves the index
+     * untouched. For example, 1000 bytes available on interior memory and nSize 500 gives 0 with
+     * index 1, while nSize 1500 gives 0 with index 2 only if external storage has room, else 4.
      */
     public static int xdbAdpFileFreeSizeCheck(int nSize) {
         int nret = 4;
@@ -78,10 +120,51 @@
             FileLog.DEBUG.I("Interior memory >>> XDB_FS_OK...");
             FileLog.DEBUG
                     .I(String.format("Remain size : %d, Total size : %d and Delta Size : %d bytes", lUsedSize, lTotalSize, nSize));
-            XFOTADlAgent.xfotaDlAgentSetFileSaveIndex(1);
+            XFOTADlAgent.xfotaDlAgentSetFileSaveIndex(XDB_SAVE_INTERIOR);
             nret = 0;
+        } else if (xdbAdpStorageSizeCheck("External", XDMTargetAdapter.EXTERNAL_DIR_PATH, nSize)) {
+            XFOTADlAgent.xfotaDlAgentSetFileSaveIndex(XDB_SAVE_EXTERNAL);
+            nret = 0;
+        } else if (xdbAdpStorageSizeCheck("External SD", XDMTargetAdapter.EXTERNAL_SD_DIR_PATH, nSize)) {
+            XFOTADlAgent.xfotaDlAgentSetFileSaveIndex(XDB_SAVE_EXTERNAL_SD);
+            nret = 0;
+        } else {
+            FileLog.DEBUG.E(String.format("No storage area has room for Delta Size : %d bytes", nSize));
         }
         return nret;
+    }
+
+    /**
+     * Returns true when pszDir is, or can be made, a writable directory whose usable space is at
+     * least nSize. A missing directory is created.
+     */
+    private static boolean xdbAdpStorageSizeCheck(String pszName, String pszDir, int nSize) {
+        if (TextUtils.isEmpty(pszDir)) {
+            return false;
+        }
+        try {
+            File dir = new File(pszDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                FileLog.DEBUG.I(pszName + " memory is not available");
+                return false;
+            }
+            if (!dir.canWrite()) {
+                FileLog.DEBUG.I(pszName + " memory is not writable");
+                return false;
+            }
+            long lUsedSize = dir.getUsableSpace();
+            long lTotalSize = dir.getTotalSpace();
+            if (nSize <= lUsedSize) {
+                FileLog.DEBUG.I(pszName + " memory >>> XDB_FS_OK...");
+                FileLog.DEBUG
+                        .I(String.format("Remain size : %d, Total size : %d and Delta Size : %d bytes", lUsedSize, lTotalSize, nSize));
+                return true;
+            }
+            FileLog.DEBUG.I(String.format("%s memory is not enough. Remain size : %d and Delta Size : %d bytes", pszName, lUsedSize, nSize));
+        } catch (SecurityException ex) {
+            FileLog.DEBUG.E(ex.toString());
+        }
+        return false;
     }
 
     public static int xdbAdpFileCreate(int nCallerID, byte[] buffer) {
@@ -345,15 +428,24 @@
         return nsize;
     }
 
+    /**
+     * Deletes the file for nCallerID and returns the code of that delete. For the firmware-data ID
+     * it then also removes copies left in the other storage areas, without affecting the result.
+     */
     public static int xdbAdpDeleteFile(int nCallerID) {
         // Passing a null name means a non-positive ID returns 2.
-        return xdbAdpFileDelete(null, nCallerID);
+        int eRet = xdbAdpFileDelete(null, nCallerID);
+        if (nCallerID > 0 && nCallerID == XDB.XDMFileParameter.FileFirmwareData.FileId()) {
+            xdbAdpDeleteFirmwareLeftovers();
+        }
+        return eRet;
     }
 
     /**
      * Opens the firmware-data file in append mode if it exists, otherwise creates it. The path
-     * reflects the save index at call time. It returns null when the file cannot be opened, and
-     * the caller must close the stream.
+     * reflects the save index at call time. A missing parent directory is created before a new
+     * file is opened. It returns null when the file cannot be opened, and the caller must close the
+     * stream.
      */
     public static FileOutputStream xdbAdpDeltaFileStream() {
         FileOutputStream fos = null;
@@ -364,6 +456,11 @@
                 if (XDBFile.xdbFileExists(szFile)) {
                     fos = new FileOutputStream(szFile, true);
                 } else {
+                    // An external area may have lost its directory since the size check.
+                    File parent = new File(szFile).getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        FileLog.DEBUG.E("Cannot create directory : " + parent.getPath());
+                    }
                     fos = new FileOutputStream(szFile);
                 }
             }
